When a cart, favorite, footprint or freight request fails on the goods detail screen, nothing happens at all. The shopper taps, the request dies, and the screen cannot tell that from a slow answer, so it can neither show a message nor restore its state. Let a detail screen choose to be told when one of these five requests fails, on the main thread, including which request it was and the error behind it. Screens that do not ask for this must keep working unchanged, and successful responses must reach the view exactly as they do today.

The five request methods all have the same shape. Each one assigns subscription from a GoodsApi call, runs it on the io scheduler, observes on the Android main thread and subscribes an anonymous raw Subscriber. That Subscriber has an empty onCompleted, an empty onError and an onNext that casts the object and hands it on. The empty onError is the whole problem: a failure does arrive in this class, already on the right thread, and is then dropped without the view hearing about it.

Take a concrete case. The screen calls addToCart while the connection is down, and the observable ends with an IOException. Under the present lines onError(IOException) runs an empty body, so showAddcart is never called and neither is anything else. From the view's side this looks the same as a request that is still pending. The shopper most likely taps again, and the screen has no moment at which it could say that the first tap did not work.

The favorite pair is where this matters most. If a screen changes its icon as soon as the shopper taps, it needs to know about a failed deleteFromFavorites in order to change it back. If it waits for the answer instead, it waits for ever. Freight is similar: a failed loadFreight leaves whatever figure was there before, possibly for a different area, and nothing marks it as stale. I have not checked how the screen handles its icon or figure, but either approach needs the failure signal.

The obvious route would be a new method on GDetailMvpView. I reject it because GoodsDetailActivity implements that interface, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android toolchain in use, and the anonymous classes everywhere suggest an older one. The feature should not force a build decision.

Another route is to reuse showNoNetWork, which the interface already has. Judging by its comment it belongs to loadDetail, and it probably replaces the page with a no-connection state. Doing that because a footprint could not be recorded would be far too heavy. It would also change what existing screens do today, and it could not say which request failed. So I leave that method alone.

What I settle on is a small separate interface, ActionFailureView, with one method, showActionFailed, that a screen may implement next to GDetailMvpView. The presenter asks whether the attached view is also an ActionFailureView and calls it only then. A setter taking a listener would work too, but it gives the presenter a second reference to the screen that has to be cleared on detach. Going through getView() keeps the view's lifetime in one place.

The callback has to say which request failed, because several can be in flight. The subscription field is simply overwritten by each call, so starting loadFreight does not cancel an earlier addToCart, and both can fail one after the other. An enum, DetailAction, with one value for each of the five methods makes that plain and reads well in a switch. I also pass the Throwable along, since a screen may want to treat a lost connection differently from an unexpected response.

Writing the same check into five anonymous classes would be poor, so the shared part moves into one abstract inner class, ActionSubscriber. It takes the DetailAction in its constructor, keeps the empty onCompleted and holds the single real onError. Each request method then supplies only its onNext, which is the part that actually differs. It has to be an inner class and not a static one, because it needs getView() from the enclosing presenter.

On types, I let ActionSubscriber extend Subscriber<Object> rather than the raw class. A Subscriber<Object> is acceptable to subscribe whatever the observable emits, since the parameter is a Subscriber of any supertype, and the existing onNext(Object o) overrides still fit it. The casts to BaseModel and FreightHairModel remain in the request methods, so a successful response takes the same path as before. For instance, a cart response still goes through handleModel((BaseModel) o), and showActionFailed plays no part in it.

With the connection-down example again, a screen that implements ActionFailureView now receives showActionFailed(DetailAction.ADD_TO_CART, e) with the same IOException, on the main thread because observeOn comes before subscribe. A screen that implements only GDetailMvpView gets exactly what it gets now: the instanceof test is false and onError returns. GoodsDetailActivity is in that second group until someone opts it in, so its calls to the presenter need no change.

Detaching needs a thought. Because the field remembers only the latest subscription, an older request can still end after the screen has gone. I expect getView() to return null by then, though that still has to be checked in BasePresenter. If it does, null instanceof ActionFailureView is false and the late failure is dropped quietly, which is right for a screen that no longer exists. No separate null test is needed for that.

One consequence of RxJava is worth knowing. When onNext throws, the library's safe wrapper routes the exception to onError. So a failed cast, or an exception thrown by the view while it shows a result, is also reported as a failure of that action. Today it vanishes in the empty body. I think reporting it is the better outcome, and the Throwable lets the screen tell it from a lost connection. A refusal that the server sends as an ordinary response is different: it still arrives in onNext and is not a failure here.

The footprint request is the one the shopper does not consciously start, so I considered leaving it out. Treating it differently would make the contract harder to state, though, and a screen can ignore ADD_TO_FOOTPRINT in one line. The comment on GDetailMvpView says each action calls its own single method, so I extend it to say that this happens when a response arrives and that failures go to the optional interface. Otherwise a reader would look for the failure path in the wrong place.

A test should use a fake GoodsApi whose observables fail, with immediate schedulers, and a view implementing both interfaces. For each of the five methods it should expect exactly one showActionFailed with the matching DetailAction and the same Throwable, and no call to the success method. A second view implementing only GDetailMvpView should receive nothing and cause no exception. A third case should let addToCart succeed and check that showAddcart gets the response's values while showActionFailed stays silent.

@@ -157,17 +157,7 @@
 
         // The emitted object is cast to BaseModel, and its datas and login strings go to
         // showAddcart.
-        subscription = goodsApi.getAddcart(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        subscription = goodsApi.getAddcart(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber(DetailAction.ADD_TO_CART) {
             @Override
             public void onNext(Object o) {
 
@@ -184,17 +174,7 @@
     public void addToFavorites(HashMap<String, String> params) {
         // Follows the same flow as addToCart with a different GoodsApi call; the datas and login
         // strings go to showAddCollG.
-        subscription = goodsApi.getAddCollGood(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        subscription = goodsApi.getAddCollGood(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber(DetailAction.ADD_TO_FAVORITES) {
             @Override
             public void onNext(Object o) {
 
@@ -210,17 +190,7 @@
     //delete from favorites
     public void deleteFromFavorites(HashMap<String, String> params) {
         // Only the datas string of the BaseModel reaches showDelete.
-        subscription = goodsApi.getCollDel(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        subscription = goodsApi.getCollDel(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber(DetailAction.DELETE_FROM_FAVORITES) {
             @Override
             public void onNext(Object o) {
 
@@ -239,17 +209,7 @@
 
         // The contents of the BaseModel are not read; arrival of the response alone triggers
         // showAddFoot.
-        subscription = goodsApi.getAddFoot(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        subscription = goodsApi.getAddFoot(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber(DetailAction.ADD_TO_FOOTPRINT) {
             @Override
             public void onNext(Object o) {
 
@@ -265,17 +225,7 @@
 
     public void loadFreight(HashMap<String, String> params) {
         // The emitted object is cast to FreightHairModel and passed whole to showAreaFrank.
-        subscription = goodsApi.getAreaFrank(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        subscription = goodsApi.getAreaFrank(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber(DetailAction.LOAD_FREIGHT) {
             @Override
             public void onNext(Object o) {
 
@@ -292,9 +242,53 @@
 
 
     /**
+     * Names the GoodsApi actions, so that a screen can tell which one failed.
+     */
+    public enum DetailAction {
+        ADD_TO_CART,
+        ADD_TO_FAVORITES,
+        DELETE_FROM_FAVORITES,
+        ADD_TO_FOOTPRINT,
+        LOAD_FREIGHT
+    }
+
+    /**
+     * Optional companion of GDetailMvpView. A screen that also implements it is told on the main
+     * thread when a GoodsApi action fails; other screens hear nothing about the failure.
+     */
+    public interface ActionFailureView {
+        void showActionFailed(DetailAction action, Throwable e);
+    }
+
+    /**
+     * Common part of the GoodsApi subscribers: each action supplies its own onNext, and a failure
+     * is passed to the view if the view implements ActionFailureView.
+     */
+    private abstract class ActionSubscriber extends Subscriber<Object> {
+        private final DetailAction action;
+
+        ActionSubscriber(DetailAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            GDetailMvpView view = getView();
+            if (view instanceof ActionFailureView) {
+                ((ActionFailureView) view).showActionFailed(action, e);
+            }
+        }
+    }
+
+    /**
      * Callbacks the detail screen implements. loadDetail uses showError, showNoNetWork and the
      * section methods from showDetail to showRecommed, and each GoodsApi action calls its own
-     * single method.
+     * single method when a response arrives. Failed actions go to ActionFailureView instead.
      */
     public interface GDetailMvpView extends MvpView {
         /**
